Tests can only find a card among the rows the home list has laid out right now. A card further down makes the card lookup fail with "no card …", so a test that wants such a card has to scroll by hand and guess the position first, as the playlist test does. The lookup should find a card anywhere in the list. It should leave the list showing the card so it can be clicked. When no row has the title, it should fail as it does today and leave the list where it was. New cases should pin both outcomes down.

The card lookup, `cardTitled`, walks `list.getChildCount()` children of the main `RecyclerView`. It reads each child's `R.id.item_title` and returns the first child whose text equals the title. If none matches, it throws `AssertionError("no card " + title)`. A `RecyclerView` only has children for the rows it has laid out, so the lookup sees just the current screen. The home list has 14 items once the playlists arrive: the slideshow, five features and two playlists. On the test's `w411dp-h891dp` screen only the top few of those are bound. A card title that exists at adapter position 12 or 13 is reported as "no card …" even though the list holds it.

The playlist test shows the gap. It calls `scrollToPosition(11)` by hand before it can see "Weekend", and the comment says the scroll is there so that later rows get bound. Every test that wants a lower card has to know a position in advance. That ties the test to the list's exact shape rather than to the title it cares about.

What I want is for `cardTitled` to look through the whole adapter when the card is not on screen. I do not want to change its contract. It still returns a `View` that is an attached child of the list. It still throws the same `AssertionError` with the same message when nothing matches. ShareTest calls it with "City Council Passes Budget" right after launching home or returning to the activity, and `playableRenditions` is not involved in this. Those calls find the card among the children on the first pass, so they must take exactly the path they take now, with no scrolling at all. That is why the existing child scan comes first and the scrolling only begins when it fails.

I split the child scan into its own helper that returns null instead of throwing, `shownCardTitled`. Both the first look and every look after a scroll can then share it. The body is the same loop as today. It skips children without an `item_title`, such as the slideshow or the html headers, and compares `getText().toString()` with `equals`.

The scrolling itself could be a smooth scroll, a scroll by pixels, or a step through adapter positions. Stepping with `scrollToPosition(position)` is what the file already does. It is also deterministic, since each position in turn is brought into view whatever the row heights are, so the loop covers every row without me computing pixel offsets. `scrollToPosition` only requests a layout, so after each step the main looper has to run the layout pass. The file already advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in the failsafe test. I use the same call with 100 ms inside a small `scrollTo` helper, so no new import is needed. The loop reads `getItemCount()` on each pass, so if a page is appended while it runs, the new rows are searched too.

Where the list ends up matters. When the card is found, the list has to stay scrolled there, because the caller's next move is usually `performClick()` on the returned view. Scrolling back would detach it or recycle it into another row. When no card matches, the list has been scrolled all the way to the last position. Leaving it there would make a later assertion in the same test, such as `getChildAt(0)` lookups, see a different screen from the one before the failed lookup. So before scrolling I record the adapter position of the first laid-out child, and on failure I scroll back to it before throwing. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, so `firstShownPosition` clamps to 0 and also returns 0 when there are no children. Returning to `start` puts that row at the top. Any partial offset the caller had within that first row is lost, which is fine for these tests.

Take the home list at its 14 items, scrolled to the top, with a title X that only stands on a card at position 13. Today the first and only scan finds nothing and the test gets "no card X". With the change, the first scan also finds nothing. `start` is 0, and the loop scrolls to 0, 1, 2 and onward, idling 100 ms after each, until the rows around 13 are laid out. The scan then finds X, and the attached card comes back with the list scrolled to the bottom.

Now take "Volcano Erupts Downtown", a title that no row has. Today that throws "no card Volcano Erupts Downtown" at once. With the change, it scrolls through all 14 positions, scrolls back to position 0 and then throws the identical message. The caller sees the same exception but the looper clock has moved on by about 1.5 seconds. That only matters to a test that measures time across a failed lookup, and none relies on the lookup failing.

The javadoc says the method throws instead of returning null, unlike AccountTest.card. That stays true, but it no longer describes the behaviour fully. I extend it to say that rows off screen are looked for by scrolling, and where the list is left in each case.

I add a test that pins down the found case without guessing any row's content. I do not know from these lines which titles sit at the bottom of the list, and the playlist title cards may carry an `item_title` of their own. So the test derives the title from the list itself. It waits for the 14 items, scrolls to 13, and waits until the first shown position is above 0. Then it reads the last non-empty `item_title` among the children, scrolls back to 0 and waits for that. After that it calls `cardTitled` with the title it read. It checks that the returned view's title equals it and that the view's parent is the list, so it really is attached and clickable. I deliberately do not assert which adapter position the card sits at. A feature near the top could share a title with a playlist video, and then the first scan would rightly return the top one.

A second test pins down the failure. It catches the `AssertionError` from a lookup of a title nobody has, into a local rather than using `fail`, since `fail` would itself throw an `AssertionError` that the catch would swallow. It asserts the exact message "no card Volcano Erupts Downtown". It also asserts that `firstShownPosition` is 0 and that the first child still holds `R.id.slideshow_pager`, which shows the list came back to where it started after scanning all 14 positions.

I place the found-case test right after the playlist test, since it builds on the same 14-item home list and scroll position. The failure test goes after the empty-search test, next to the other not-found outcome. I leave the playlist test's manual `scrollToPosition(11)` alone. It checks a plain text rather than a card, and changing it would loosen nothing but gain nothing either. Every existing check stays as it is.

@@ -234,6 +234,31 @@
     }
 
     @Test
+    public void aCardBelowTheFirstScreenIsFoundWithoutScrollingByHand() throws Exception {
+        MainActivity activity = launchHome();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 14);
+        // Reads the title of the lowest card on the list's last screen, then goes back to the top.
+        list(activity).scrollToPosition(13);
+        waitFor(() -> firstShownPosition(list(activity)) > 0);
+        RecyclerView list = list(activity);
+        String lowest = null;
+        for (int i = list.getChildCount() - 1; i >= 0 && lowest == null; i--) {
+            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
+            if (titleView != null && titleView.getText().length() > 0) {
+                lowest = titleView.getText().toString();
+            }
+        }
+        assertNotNull(lowest);
+        list.scrollToPosition(0);
+        waitFor(() -> firstShownPosition(list(activity)) == 0);
+
+        View card = cardTitled(activity, lowest);
+        assertEquals(lowest, ((TextView) card.findViewById(R.id.item_title)).getText().toString());
+        // The list is left where the card was found, so the card is attached and can be clicked.
+        assertTrue(card.getParent() == list);
+    }
+
+    @Test
     public void aMoreLikeThisPushOpensTheVideosLikeIt() throws Exception {
         // Here videoId is passed as an int extra.
         MainActivity activity = Screens.launch(new Intent("pushMoreLikeThis").putExtra("videoId", 101)).get();
@@ -264,6 +289,24 @@
         waitFor(() -> activity.findViewById(R.id.empty_view_mainlist).getVisibility() == View.VISIBLE);
         // No results leaves the adapter empty and shows the empty view instead.
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCardNoRowHasIsReportedByItsTitleAndTheListStaysWhereItWas() throws Exception {
+        MainActivity activity = launchHome();
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 14);
+        // Caught into a local rather than with fail(), which would itself be an AssertionError.
+        AssertionError missing = null;
+        try {
+            cardTitled(activity, "Volcano Erupts Downtown");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no card Volcano Erupts Downtown", missing.getMessage());
+        // The whole list was scrolled through, and it is back at the slideshow it started on.
+        assertEquals(0, firstShownPosition(list(activity)));
+        assertNotNull(list(activity).getChildAt(0).findViewById(R.id.slideshow_pager));
     }
 
     @Test
@@ -535,17 +578,48 @@
     }
 
     /**
-     * Throws instead of returning null, unlike AccountTest.card.
+     * Throws instead of returning null, unlike AccountTest.card. A card that is not among the rows
+     * laid out now is looked for by scrolling the list through its positions; the list is left
+     * where the card was found, or back where it started when no card has the title.
      */
     static View cardTitled(MainActivity activity, String title) {
         RecyclerView list = list(activity);
+        View card = shownCardTitled(list, title);
+        if (card != null) {
+            return card;
+        }
+        int start = firstShownPosition(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            card = shownCardTitled(list, title);
+            if (card != null) {
+                return card;
+            }
+        }
+        scrollTo(list, start);
+        throw new AssertionError("no card " + title);
+    }
+
+    // The card with the title among the rows the list has laid out now, or null.
+    static View shownCardTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.item_title);
             if (titleView != null && titleView.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + title);
+        return null;
+    }
+
+    // The adapter position of the top row laid out now; 0 when there is none.
+    static int firstShownPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lets the scroll's layout pass run, so the rows at the position are bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     static android.content.SharedPreferences activityPreferences() {
